The check box always takes its checked color from the theme's colorControlActivated, so a screen that needs one check box in a different accent has to abandon the theme tint entirely. I'd like to override just the checked color while the theme-derived unchecked and disabled colors stay as they are.

Today getMaterialThemeColorsTintList reads colorControlActivated, colorOnSurface and colorSurface from the theme. It layers them into four colors and caches the resulting ColorStateList in themeTintList. The checked row is always colorControlActivated layered at 1f over colorSurface. Nothing lets a caller choose that color. The only option is to set a whole tint list by hand, and then setUseMaterialThemeColors(true) would overwrite it while the other states lose their theme colors.

I'll add a nullable checked color held on the view, with a setter. When it is non-null, it replaces colorControlActivated in the checked row. When it is null, the theme attribute is read exactly as before. I keep the override inside the existing tint builder rather than adding a separate tint path, so the 0.54f unchecked row, the 0.38f disabled rows and the CHECKED_STATES order stay the same. Because the list is cached, the setter has to clear themeTintList, or a list built earlier would keep the old color. If useMaterialThemeColors is already on, the setter reapplies the tint through setUseMaterialThemeColors(true) so the change shows right away. If the flag is off, the value is only stored and is used the next time theme colors are turned on.

Existing callers that only call setUseMaterialThemeColors(true) never set the override, so the builder still asks the theme for colorControlActivated and produces the same list as today. For example, with no override the checked row is colorControlActivated layered over colorSurface, as now. With an override of opaque red (0xFFFF0000), the checked row becomes that red, because an opaque overlay at 1f fully covers the surface. The unchecked row is still 54 percent onSurface over surface. Passing null afterwards clears the cache again and restores the theme color.

A test should check that the checked state's color follows the override, that the unchecked and disabled colors do not change, and that clearing the override brings back the theme-derived checked color.

@@ -31,6 +31,21 @@
 
   public boolean useMaterialThemeColors;
 
+  private Integer checkedColor;
+
+  /**
+   * Overrides colorControlActivated for the checked row of the theme tint; null goes back to the
+   * theme color. The tint is reapplied right away when theme colors are in use.
+   */
+  public void setCheckedColor(Integer checkedColor) {
+    this.checkedColor = checkedColor;
+    themeTintList = null;
+
+    if (useMaterialThemeColors) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
   public ThemeTintCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -43,7 +58,10 @@
     if (themeTintList == null) {
       int[] colors = new int[4];
 
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorControlActivated =
+          checkedColor != null
+              ? checkedColor
+              : MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
